Looking up the neighbouring cumulated cheque collect only works in one direction. When the comparison keeps numbers below the caller's collect, the closest earlier collect comes back. When it keeps numbers above, the lookup returns the most recent matching collect and skips everything in between. Anyone stepping forward through a device's collects can therefore miss some without any error.

The lookup should return the matching collect whose number is closest to the caller's, whichever side is searched. Searches below the caller must keep giving today's result, as must the null returned when nothing matches. The comments should describe the corrected behaviour.

The search in getCumulatedCollect takes a comparison operator, Op, and returns one cheque collect whose number compares with the caller's through it. The query orders on COLLECT_NUMBER, and the text " Desc" is then appended unconditionally. Further down, the first id in processObj is the only one used. The outcome therefore always depends on which row sorts first, and today that is always the highest matching number.

That is correct when Op looks below the caller, because the highest number under a limit is also the closest one to it. When Op looks above, the highest number is the farthest one. The Javadoc spells out the rule as taking the highest such number, but its only example is a search below, where highest and closest coincide. The header comment calls this the neighbour search, and a neighbour is the adjacent collect, so I take the fixed direction as the defect rather than the intent.

Two inputs make the difference plain. With a caller numbered 7, Op set to "<" and matching rows 3 and 6, the present order is 6, 3 and the search picks 6, which is right. With the same caller, Op set to ">" and matching rows 8, 9 and 12, the present order is 12, 9, 8 and the search picks 12, so 8 and 9 are passed over. Under the new lines the first case still sorts descending and gives 6, while the second sorts ascending as 8, 9, 12 and gives 8.

The fix is to let the operator decide the sort direction. I put that decision in a small private helper, getNearestFirstOrder, which returns the text to append: " Asc" when the operator only looks above, " Desc" otherwise. The call site keeps its shape, since one suffix still goes directly after the built query text, where the ordering column is the last thing createCompare receives. Only the direction word varies.

I considered leaving the query alone and picking the closest number while reading the rows. That would mean fetching every matching row and comparing distances in Java, and it would rest on how the row callback's return value controls iteration, which I would have to check first. Sorting in the database avoids both concerns, because the first row is the right one however many rows follow it. Splitting the search into separate methods for each direction is also possible, but getCumulatedCollect is a protected override, so its signature should stay as it is.

The helper looks for the characters '>' and '<' instead of comparing Op with one exact string. That way ">" and ">=" are treated alike, and so is an operator passed with spaces around it. Ascending order requires '>' without '<', so "<>" keeps the descending order it has today, as does any operator containing neither character. I am assuming Op is the SQL symbol itself, which is probable given that it is handed straight to the query builder, but it should be confirmed in the parent class. If some other notation were used there, the search would simply keep its present order.

The inclusive operators deserve a word. With "<=" and a row carrying the caller's own number, the present order already puts that row first, since it is the highest allowed. With ">=" the same row now comes first too, where the highest number used to. That follows from the closest-number rule and makes the two sides symmetrical, but it is a visible change for anything passing ">=". Whether any caller uses a greater-than search deliberately to fetch the latest collect still has to be checked, because such a caller would need a search of its own.

The comments have to move with the behaviour. The Javadoc currently promises the highest number, which becomes false for searches above, so it now states the closest-number rule and gives an example for each side. The header comment gains a sentence saying the same, and the remark above the use of the first id explains why that id is the neighbour. The note about the suffix staying directly after the query text remains true and is kept.

Nothing changes in which rows match, because the values given to createCompare are untouched. An empty result still leaves processObj empty and skips the reload, so null is still returned. The callers I know of, FinancialServer and the autotest class, use load, insert, update, loadAll and delete, and none of those depends on the sort order chosen here.

A test should insert several cheque collects for one device with the same reset dates and status, numbered for instance 3, 6, 7, 8 and 12, and search from 7. Looking below must give 6 and looking above must give 8. Having at least two rows on each side matters, because a single row passes whatever the order is. Searching above from 12 should give null, as should searching below from 3. A case with ">=" from 7 returning 7 itself would pin the inclusive behaviour.

@@ -4,7 +4,8 @@
  * PKF_FS_COLLECT_C, which DBCCollectCore manages. Insert writes the core row first and reuses its
  * id, delete removes the cheque row before the core row, and load attaches the core data after
  * reading the cheque row. Lookups match on device, reset dates and collect number, plus status for
- * the neighbour search, without any CAP code.
+ * the neighbour search, without any CAP code. The neighbour search returns the matching collect
+ * whose number is closest to the caller's, whether its operator looks below or above that number.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -77,9 +78,13 @@
 	
 	/**
 	 * Returns the fully loaded cheque collect with the same device, reset dates and status whose
-	 * number compares with the caller's through Op, taking the highest such number. Returns null
-	 * when none matches. For example, if Op keeps numbers below the caller's 7 and rows 3 and 6
-	 * match, 6 comes first and only 6 is loaded.
+	 * number compares with the caller's through Op, taking the such number closest to the
+	 * caller's. Returns null when none matches.
+	 * <p>
+	 * For example, with a caller numbered 7: if Op keeps numbers below and rows 3 and 6 match, 6
+	 * comes first and only 6 is loaded; if Op keeps numbers above and rows 8 and 12 match, 8 comes
+	 * first and only 8 is loaded. An operator that also accepts equality can return the row that
+	 * carries the caller's own number.
 	 */
 	@Override
 	protected CumulatedCollect getCumulatedCollect(HostContext hc, CumulatedCollect collect, String Op) throws StorableException
@@ -121,9 +126,10 @@
 				FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_NUMBER
 		);
 
-		// This makes the ordering on COLLECT_NUMBER, the last createCompare argument, descending,
-		// so it must stay directly after the built query text.
-		request += " Desc";
+		// This sets the direction of the ordering on COLLECT_NUMBER, the last createCompare
+		// argument, so it must stay directly after the built query text. The direction follows Op,
+		// so that the first row is always the closest neighbour.
+		request += getNearestFirstOrder(Op);
 
 		ArrayList<Integer> processObj = new ArrayList<Integer>();
 		try
@@ -147,7 +153,8 @@
 			throw se;
 		}
 
-		// Only the first id is used, and it is reloaded through load so the core data is attached.
+		// Only the first id is used: the ordering makes it the collect closest to the caller. It is
+		// reloaded through load so the core data is attached.
 		if(processObj.size() != 0)
 		{
 			Integer collectID = processObj.get(0);
@@ -157,6 +164,24 @@
 	}
 
 	
+	/**
+	 * Gives the sort direction that puts the number closest to the caller's in the first row.
+	 * Above the caller the closest number is the lowest one, so the order is ascending. Below the
+	 * caller it is the highest one, so the order is descending. An operator that does not look
+	 * strictly to one side, such as a difference, is sorted in descending order.
+	 */
+	private static String getNearestFirstOrder(String Op)
+	{
+		boolean looksAbove = Op.indexOf('>') >= 0;
+		boolean looksBelow = Op.indexOf('<') >= 0;
+
+		if(looksAbove && !looksBelow)
+		{
+			return " Asc";
+		}
+		return " Desc";
+	}
+
 	@Override
 	public Object insert(Object objectToInsert,
 			com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction,
